The answer to a password reset request is only handled properly while the forgot-password screen is in front. If the user switches away before a success answer arrives, closing the screen from the background can crash the app. If the activity is rebuilt while the error popup is open, the message disappears unread. An answer that arrives in the background should wait until the user returns. An unconfirmed error should come back after a rebuild. If several answers arrive, the latest should replace any popup still open. What the user sees in the foreground otherwise stays the same.

The reset request is asynchronous, so the user is free to leave the app between tapping the button and the server answering. The present callback takes account of that only by dropping an answer once the fragment is detached. As soon as a success value of 1 arrives with a message, it shows a toast and calls removeFragment. As soon as a 0 arrives with a message, it opens the dialog. Neither branch asks whether the screen is in front at that moment.

The success branch is the dangerous one. removeFragment ends in a fragment transaction finished with commit(), followed by a look at the back stack. The fragment manager refuses commit() with an IllegalStateException once the activity has saved its state, which happens as the app goes to the background. The catch in the callback only covers JSONException, so this exception goes straight through and takes the app down.

The failure branch has a quieter form of the same problem. The dialog lives only in a local variable, so nothing but its OK text can take it down and nothing can bring it back. If the activity is destroyed and rebuilt while the popup is open, the window goes with the old activity and the message is lost. The user returns to the form with no hint that the request was refused.

Both problems share one cause: the outcome of the request is consumed the moment it arrives instead of when the user can see it. So I want the fragment to remember the outcome as two small pieces of state, the message and whether it was a success, and to present it only while resumed. A null message means that nothing is waiting, which works because both branches already require a message before they do anything.

The obvious shortcut is to swap commit() for commitAllowingStateLoss(). I reject it because it only silences the exception. The removal could be forgotten when the activity is restored, leaving the form on screen after a successful reset, and popping the back stack has the same saved-state restriction with no such variant. It would also do nothing for the dialog. Dropping background answers is no better, since the user would never learn that the reset had started.

For the condition I choose isResumed() over isStateSaved(). The latter is the exact condition for the crash, but there is a gap between pausing and saving in which an answer would still be presented to someone who is not looking. With isResumed(), an answer in that gap is held and then goes into the saved state with everything else. The cost is that an answer in a paused but visible window waits until that window has focus again.

Take a success value of 1 with the message "Check your email", arriving after the user has pressed Home. Under the present lines the toast is requested from the background and then removeFragment reaches commit() with state already saved, which throws. Under the new lines holdReply stores the message and the value true, sees that the fragment is not resumed, and stops. When the user returns, onResume calls showPendingReply, which clears the message, shows the toast and closes the screen.

Take a value of 0 with the message "No such user", followed by a rebuild of the activity while the popup is up. Today the popup vanishes. With the new lines the message is still pending, because only the OK tap clears it, so onSaveInstanceState writes it out. The new fragment reads it in onCreate and its first onResume opens the dialog again with the same text. Once OK is tapped, the message is null and later resumes show nothing.

The two outcomes need different moments for being finished. A success is finished when the toast is requested and the screen closes, so I clear it before doing either. An error is finished only when the user confirms it. That means onResume can run while the dialog is already open, for instance after a short trip to another app, and showPendingReply must not stack a second copy. Keeping the dialog in a field lets it check for that.

That field also settles what happens when two answers come in, which is possible if the button is tapped twice. At present each error opens its own popup on top of the last. I let the newest answer win: holdReply closes any open dialog before storing the new outcome. If the newer answer is a success, the stale error goes away and the screen closes as usual. This is a visible difference, but one popup reflecting the latest state is easier to understand than a pile of them.

Restoring belongs in onCreate and not in onCreateView. A view can be created more than once for the same fragment instance, and reading an old bundle again could revive a message the user has already confirmed. The dialog, on the other hand, is tied to what is on screen, so onDestroyView is where it gets dismissed. The pending message survives that on purpose, so that a later resume can show it again. The two bundle keys are new and optional, so state saved without them simply reads as nothing pending.

Closing from within onResume should be safe, since commit() only queues the transaction and the state is no longer marked as saved by then. removeFragment also tells LoginActivity to show its login section, and that call can now happen during a resume; whether it copes with that still has to be checked, though it probably only toggles views. LoginActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and need no arguments.

One gap remains, and I accept it. If an answer arrives after the state has been saved and the system then destroys the activity, the held message dies with the old instance, and the user sees the form again. Closing that would mean keeping the request outside the fragment, which is a much larger design than this screen calls for. The user can send the request again. The comments also need care: the one saying that only the OK text can close the dialog stops being true, and the file header should explain that answers may wait.

A test should drive the callback at different points in the lifecycle. A success delivered after the fragment is stopped must not throw, and must close the screen on the next resume. An error delivered while stopped must open exactly one dialog on return, and pausing and resuming with it open must not add another. Recreating the activity with an unconfirmed error must bring the message back, while recreating it after OK must not. Finally, two errors in a row should leave one dialog with the second text, and an answer in the foreground should act immediately.

@@ -2,7 +2,9 @@
  * Takes a username, either an email or a phone number, and asks UserWebService to start a password
  * reset. Phone numbers are sent as "+1" followed by the normalized number. The reply callback
  * handles the server response. On success 1 with a message, it shows a toast and closes the
- * fragment; on success 0, it shows the server's message in a modal dialog. Closing tells
+ * fragment; on success 0, it shows the server's message in a modal dialog. A reply for a detached
+ * fragment is dropped; one that arrives while the fragment is attached but not resumed is held and
+ * shown on the next resume, and an error message is kept until OK is tapped. Closing tells
  * LoginActivity to show its login section, removes this fragment and pops one back-stack entry if
  * any exist.
  */
@@ -45,6 +47,30 @@
 	private Context mContext;
 	private TextView mTvBackToSignIn;
 	TextView mTvResetText;
+
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	private static final String STATE_PENDING_SUCCESS = "pendingSuccess";
+
+	/**
+	 * Server message the user has not seen or, for an error, not confirmed yet. Null when no reply
+	 * is waiting.
+	 */
+	private String mPendingMessage;
+	/** Tells whether mPendingMessage belongs to a success reply. */
+	private boolean mPendingSuccess;
+	/** The error dialog while it is open, otherwise null. */
+	private Dialog mNoUserDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// would bring back a message that was already confirmed.
+		if (savedInstanceState != null) {
+			mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			mPendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS);
+		}
+	}
 
 
 	@Override
@@ -107,15 +133,12 @@
 
 						// A success reply with no message leaves the fragment open.
 						if (result.has(Constants.MESSAGE_KEY)) {
-							Toast.makeText(mContext,
-									result.getString(Constants.MESSAGE_KEY),
-									Toast.LENGTH_LONG).show();
-							removeFragment();
+							holdReply(true, result.getString(Constants.MESSAGE_KEY));
 						}
 					} else if (result.has(Constants.SUCCESS_KEY)
 							&& result.getInt(Constants.SUCCESS_KEY) == 0) {
 						if (result.has(Constants.MESSAGE_KEY)) {
-							showNoUserDialog(result.getString(Constants.MESSAGE_KEY));
+							holdReply(false, result.getString(Constants.MESSAGE_KEY));
 
 						}
 					}
@@ -126,6 +149,64 @@
 
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows a reply that came in while the screen was not in front.
+		showPendingReply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingMessage != null) {
+			outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+			outState.putBoolean(STATE_PENDING_SUCCESS, mPendingSuccess);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the window goes away here. An unconfirmed message stays pending.
+		closeNoUserDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the outcome of a reset request and shows it at once if the fragment is resumed. The
+	 * newest reply replaces an older one, including its open dialog.
+	 */
+	private void holdReply(boolean success, String message) {
+		closeNoUserDialog();
+		mPendingSuccess = success;
+		mPendingMessage = message;
+		if (isResumed()) {
+			showPendingReply();
+		}
+	}
+
+	private void showPendingReply() {
+		if (mPendingMessage == null) {
+			return;
+		}
+		if (mPendingSuccess) {
+			String message = mPendingMessage;
+			mPendingMessage = null;
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			removeFragment();
+		} else if (mNoUserDialog == null) {
+			// The message stays pending until OK is tapped.
+			showNoUserDialog(mPendingMessage);
+		}
+	}
+
+	private void closeNoUserDialog() {
+		if (mNoUserDialog != null) {
+			mNoUserDialog.dismiss();
+			mNoUserDialog = null;
+		}
+	}
 
 	public void showNoUserDialog(String message) {
 		Dialog v ;
@@ -134,7 +215,8 @@
 		TextView ok_text = (TextView) noUserView.findViewById(R.id.okText);
 		TextView errorMsgTv = (TextView) noUserView.findViewById(R.id.msgTv);
 		errorMsgTv.setText(message);
-		// The dialog is not cancelable, so only its OK text, wired below, can close it.
+		// The dialog is not cancelable, so the user can close it only with its OK text, wired
+		// below. closeNoUserDialog takes it down when the view goes away or a newer reply arrives.
 		v = new Dialog(getActivity(),R.style.DialogSlideAnim);
 		v.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		v.setContentView(noUserView);
@@ -147,10 +229,13 @@
 
 		v.getWindow().setAttributes(lp);
 
+		mNoUserDialog = v;
 		v.show();
 
 		ok_text.setOnClickListener(v1 -> {
 			v.dismiss();
+			mNoUserDialog = null;
+			mPendingMessage = null;
 		});
 	}
 
@@ -162,7 +247,8 @@
 			loginActivity.visibleLoginSection();
 		}
 		// The fragment is removed first, and then one back-stack entry is popped only if there is
-		// one.
+		// one. Both calls throw once the activity has saved its state, so a server reply gets here
+		// only through showPendingReply, which waits for the fragment to be resumed.
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.remove(ForgotPasswordFragment.this).commit();
 		if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
